The import/export screen state passes each import or export progress event to the notification callback and keeps no trace of it. Once the callback has been given the in-process notification, nothing in the state says whether that operation is still running, so a composable cannot show progress or disable a button from state alone. The screen state should expose, separately for import and export, whether an operation is currently running, in a form that triggers recomposition and that outside code can only read. The notifications sent to the callback must stay as they are.

The class holds the screen's state in properties backed by `mutableStateOf`, so composables that read them recompose when they change. Progress events are the exception. `handleImportExportEvent` is a single `when` expression in which each recognised event calls `notificationEvent` with the matching `NotificationEvent`, and no branch writes to a property. The knowledge that an import is running therefore exists only as an argument passed once to a callback.

That suits a one-off message, but not a lasting condition. "An import is running" stays true between the InProcess event and the Error or Success event that ends it, and a composable may first read the state, or recompose, at any point in between. Today each caller that needs this would have to rebuild it inside its own callback, which duplicates the mapping this class already owns. The class sees every event in question, so it is the right place to remember the answer.

I add two Boolean properties, `isImportInProcess` and `isExportInProcess`, both backed by `mutableStateOf(false)` like their neighbours and both with a private setter. The names reuse the InProcess wording of the events. The private setter matters because only progress events should change these values; a composable that could write to them could make them disagree with the running operation. I prefer two flags to one shared flag because the events already distinguish the two directions. With one flag, a finished export would clear the mark of an import that is still running.

An alternative is to set the flag inside each existing branch, next to the `notificationEvent` call. That would put two statements in each of six branches and leave the order of the write and the callback to be repeated correctly six times. Instead, I split the work into three steps. `toNotificationEvent` does the mapping and returns the notification, or null for an event that has none. `recordProgress` updates the flags from that notification. `handleImportExportEvent` calls the two in turn and then invokes the callback, so the order is written down once.

The order is the important detail. `notificationEvent` is a suspending callback, and the function waits for it. If it shows a message and suspends until the message goes away, which is probably a common use, a flag written afterwards would change late, and it would not change at all if the coroutine were cancelled or the callback threw. Writing the flag first means that it is already correct when the callback starts, whatever the callback does next. One limit remains: if the caller handles events strictly one after another, a slow callback for one event still delays the flag change that belongs to the next event.

Take `Event.ImportExport.Import.InProcess` as an example. Under the present lines the callback receives `NotificationEvent.Import.InProcess` and no property changes. Under the new lines `isImportInProcess` becomes true, `isExportInProcess` stays false, and then the callback receives the same notification. If an `Event.ImportExport.Import.Error` follows, the callback receives `NotificationEvent.Import.Error` with the event's `failure` both now and afterwards, but in the new version `isImportInProcess` has already returned to false by then.

Some sequences deserve a thought. A repeated InProcess event writes true over true, which causes no recomposition. An Error or Success without a preceding InProcess leaves the flag false. An event that matches no branch currently falls to `else -> Unit` and never reaches the callback; it now maps to null, and the function returns before touching a flag or the callback. The flags are not counters, so two overlapping imports would count as finished when the first one ends. I accept that, because these branches use nothing from the events that would tell two imports apart. A newly created state object also starts with both flags false, even if an operation began earlier.

The constructor and the signature of `handleImportExportEvent` stay as they are, so `RememberSettingsImportExportScreenState.kt`, which constructs this class, needs no change. The new properties are declared on this class only, so code that holds the state through its base type `SettingsImportExportScreenState` cannot read them until they are declared there too; whether any screen needs that still has to be checked. The header comment and the KDoc of `handleImportExportEvent` describe only mapping and forwarding, so both have to mention the recorded progress as well.

A test should send InProcess followed by Success, and InProcess followed by Error, for each direction, and check that only that direction's flag goes to true and back to false. It should read the flag inside the callback, because that is what pins the order of the write and the notification. It should also check that the callback receives exactly one notification per recognised event, with the `failure` unchanged, and that finishing an export leaves a running import marked as running.

@@ -3,7 +3,8 @@
  * view-model events. Because each property is backed by mutableStateOf, composables that read them
  * recompose when they change. handleEvent stores settings and exchange-type events directly into
  * these properties. Every import or export progress event goes to handleImportExportEvent, which
- * maps it to the matching NotificationEvent and passes it to the caller's suspending callback.
+ * maps it to the matching NotificationEvent, records whether that direction is still running, and
+ * passes the notification to the caller's suspending callback.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange
 
@@ -32,6 +33,17 @@
     override var merchantId: String? by mutableStateOf(initialMerchantId)
     override var appSettingsExchangeType: AppSettingsExchangeType by mutableStateOf(initialExchangeType)
 
+    /**
+     * True from an import's InProcess event until its Error or Success event. Only progress events
+     * change it, so the setter is private.
+     */
+    internal var isImportInProcess: Boolean by mutableStateOf(false)
+        private set
+
+    /** The same for exports. The two directions are tracked independently. */
+    internal var isExportInProcess: Boolean by mutableStateOf(false)
+        private set
+
     public override suspend fun handleEvent(
         event: Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
@@ -51,33 +63,55 @@
     }
 
     /**
-     * Maps each progress event one-to-one onto the same direction's notification: InProcess stays
-     * InProcess, Error keeps its failure, and Success becomes Finished. The callback is awaited
-     * before this returns.
+     * Records the progress carried by the event and then passes the matching notification on. The
+     * state is updated first because the callback may suspend for a long time or be cancelled. The
+     * callback is awaited before this returns.
      */
     internal suspend fun handleImportExportEvent(
         event: Event.ImportExport,
         notificationEvent: suspend (NotificationEvent) -> Unit
-    ) = when (event) {
+    ) {
+        val notification = toNotificationEvent(event) ?: return
+        recordProgress(notification)
+        notificationEvent(notification)
+    }
+
+    private fun recordProgress(notification: NotificationEvent) {
+        when (notification) {
+            NotificationEvent.Import.InProcess -> isImportInProcess = true
+            is NotificationEvent.Import.Error,
+            NotificationEvent.Import.Finished -> isImportInProcess = false
+            NotificationEvent.Export.InProcess -> isExportInProcess = true
+            is NotificationEvent.Export.Error,
+            NotificationEvent.Export.Finished -> isExportInProcess = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Maps each progress event one-to-one onto the same direction's notification: InProcess stays
+     * InProcess, Error keeps its failure, and Success becomes Finished. Any other event gives null.
+     */
+    private fun toNotificationEvent(event: Event.ImportExport): NotificationEvent? = when (event) {
         is Event.ImportExport.Import.InProcess ->
-            notificationEvent(NotificationEvent.Import.InProcess)
+            NotificationEvent.Import.InProcess
 
         is Event.ImportExport.Import.Error ->
-            notificationEvent(NotificationEvent.Import.Error(event.failure))
+            NotificationEvent.Import.Error(event.failure)
 
         // Success is an object, so it is matched by equality rather than with an is check.
         Event.ImportExport.Import.Success ->
-            notificationEvent(NotificationEvent.Import.Finished)
+            NotificationEvent.Import.Finished
 
         is Event.ImportExport.Export.InProcess ->
-            notificationEvent(NotificationEvent.Export.InProcess)
+            NotificationEvent.Export.InProcess
 
         is Event.ImportExport.Export.Error ->
-            notificationEvent(NotificationEvent.Export.Error(event.failure))
+            NotificationEvent.Export.Error(event.failure)
 
         Event.ImportExport.Export.Success ->
-            notificationEvent(NotificationEvent.Export.Finished)
+            NotificationEvent.Export.Finished
 
-        else -> Unit
+        else -> null
     }
 }
